A pending save is tied to the sub-path of the call that first requested it, but nothing else respects that. If the maps are reloaded for another user while a save is still waiting, the waiting save later writes the newly loaded maps into the previous user's directory. If they are reloaded for the same user, the reload reads older files and the unsaved changes are lost. A save request for a different sub-path during the wait is silently dropped. Every requested save should reach the directory it was requested for, and a reload should never lose or misplace pending changes.

Today saveTobaccos creates at most one task at a time. Under DzApplication.lock it checks whether sAutoSaveRunnable is null. If it is, it builds a Runnable that captures the subPath of that call and posts it on the main handler with a 100 ms delay. While that task waits, any further call finds the field non-null and does nothing. The inline comment says so: calls made while the task is pending change nothing, even if they pass another subPath. When the task runs, it snapshots the three maps as JSON strings under the lock. It then writes them to GlobalManager.sPrivatePath plus the captured subPath after releasing the lock.

The task does not capture the maps. It reads mTobaccoMap, mLocalCountyTobaccoMap and mLocalTobaccoMap when it runs. loadTobaccos replaces those references, or clears them, under the same lock, and it never checks whether a save is pending. So the result depends on whether a load happens inside the 100 ms window. Callers pass IUserMessage.getId() as the subPath both for init and for saveTobaccos. The login and main activities call init, so a switch of user while a save is pending is a real path.

Take saveTobaccos("u1") followed shortly by loadTobaccos("u2"). The load parses the u2 files and swaps them in. About 100 ms after the save request, the task serialises those u2 maps and writes TobaccoMap.bin, LocalCountyTobaccoMap and LocalTobaccoMap.bin under sPrivatePath + "u1". The first user's unsaved edits are gone, and that user's directory now holds the second user's data. Under the new code the load first writes the pending task. The u1 directory gets the u1 maps as they were, and only then are the u2 files read and swapped in.

The same-path case is quieter but still loses data. With saveTobaccos("u1") followed by loadTobaccos("u1"), the load reads the files on disk, which do not yet hold the pending changes. It swaps those older maps in, and the task then writes the older data back. With the pending save written first, the load reads what was just written, so the in-memory state survives the reload unchanged.

The third gap is in saveTobaccos itself. With saveTobaccos("u1") followed by saveTobaccos("u2") inside the window, only u1 is written and the u2 request is lost. I want both honoured. When a task is pending for a different subPath, I write it at once and then post a fresh task for the new subPath. Requests for the same subPath still merge into the pending task as before. In the common case, many saves for one user within 100 ms, the result is still a single write.

The mechanism is already in fini. It removes the posted callback from the main handler, runs it on the spot and clears the field. I move that body into a private helper, flushPendingSave, and have fini call it. loadTobaccos calls it as its first step, before building the directory string and reading any file. saveTobaccos calls it when the pending subPath differs. fini keeps its behaviour exactly, and its explanatory comment moves with the code to the helper, where it stays true.

To know whether the pending subPath differs, I need to remember it outside the anonymous Runnable. A new static field, sAutoSaveSubPath, is set when the task is created and cleared wherever sAutoSaveRunnable is cleared: inside run under the lock, and in the helper after the run. The comparison goes through a small isPendingSubPath helper that treats two nulls as equal. I do not know that IUserMessage.getId() never returns null, and Objects.equals is not something the file already relies on. The comparison is only consulted when sAutoSaveRunnable is non-null, so the field's value while nothing is pending does not matter.

I considered two alternatives. One is to let a later call with a different subPath retarget the pending task. That would skip the first directory entirely, which is the same loss in another form. The other is to have loadTobaccos cancel the pending task rather than run it. That would throw away the changes the caller asked to keep. I also considered making the Runnable snapshot the maps when it is created. That fixes the wrong-directory write but not the lost changes. Running the pending task early is the only option that keeps every request and still batches.

Writing early has a cost. The flushed writes run on the calling thread, and because the helper holds DzApplication.lock around run, the file writes happen under the lock. That is already true of fini, so it is not a new pattern. A load was going to do file IO on the same thread anyway. In saveTobaccos the flush happens inside the existing synchronized block, which is fine because the monitor is reentrant. run clears sAutoSaveRunnable before it writes, so after the flush the field is null and the following check creates the new task for the new subPath.

A newer task could only be cleared by an older run if the newer task were created while the older one was still in the field, and creation requires the field to be null. The handler and the helper each unpost the task before running it, so a task cannot run twice. The field is cleared under the lock before the writes, so a save requested during the writes still posts a new task.

One race remains and I am not fixing it here. If the handler has already started run and cleared the field, a load on another thread finds nothing pending. It could then read files that are still being written. The loads probably happen on the main thread, the same thread as the handler, in which case this cannot happen, but that still has to be checked. The change makes this window no worse.

Several comments have to change. The header now says that a load, or a save for another sub-path, writes a posted save at once. The comment on the first caller fixing subPath becomes false, so I reword it to say that only calls with the same subPath merge into the pending task. The comment at the top of loadTobaccos explains why the flush happens before the files are read. No file names, directory layout or JSON shape change, so existing saved data loads exactly as before. The public names fini, loadTobaccos, saveTobaccos and the three map fields stay as they are.

A test should pin down the three cases. Save for "a", change a map, load "b": the files under "a" hold the changed map, and the in-memory maps hold b's data. Save for "a" with a change, then load "a": the change is still in mTobaccoMap afterwards. Save for "a", then save for "b" within the window, then fini: both directories contain the current maps. The existing tests that call fini should pass untouched, since its observable effect is the same.

@@ -4,7 +4,8 @@
  * DzApplication.lock and swap the results in under it. saveTobaccos batches save requests into one
  * delayed task on the main handler; that task snapshots all three maps under the lock and writes
  * the files after releasing it. fini writes a posted save at once, so the latest changes reach
- * disk before shutdown.
+ * disk before shutdown. A load, or a save request for another sub-path, also writes a posted save
+ * at once first, so pending changes always reach the directory they were requested for.
  */
 package com.syrovia.ycjqgl.manager;
 
@@ -42,21 +43,18 @@
     }
 
     /**
-     * The task is unposted before it runs, so it writes only once. run takes DzApplication.lock
-     * again, which the reentrant monitor allows, and the file writes then happen while the caller
-     * still holds the lock.
+     * Writes a posted save at once; see flushPendingSave.
      */
     public static void fini() {
-        synchronized (DzApplication.lock) {
-            if (sAutoSaveRunnable != null) {
-                HandlerUtils.getMainHandler().removeCallbacks(sAutoSaveRunnable);
-                sAutoSaveRunnable.run();
-                sAutoSaveRunnable = null;
-            }
-        }
+        flushPendingSave();
     }
 
     public static void loadTobaccos(String subPath) {
+        // A posted save still holds changes to the maps about to be replaced. Writing it first
+        // puts them in the directory it was requested for, before the new maps are swapped in
+        // and before the files below are read, so a reload of the same subPath sees them too.
+        flushPendingSave();
+
         Map<String, ITobacco.Tobacco> tobaccoMap = null;
         Map<String, ITobacco.Tobacco> localCountyTobaccoMap = null;
         Map<String, ITobacco.Tobacco> localTobaccoMap = null;
@@ -104,10 +102,16 @@
 
     public static void saveTobaccos(final String subPath) {
         synchronized (DzApplication.lock) {
+            // A pending task for another subPath is written at once, so that request is kept
+            // instead of being dropped, and a new task is then posted for this subPath.
+            if (sAutoSaveRunnable != null && !isPendingSubPath(subPath)) {
+                flushPendingSave();
+            }
             // 延迟 100ms 保存，期间的多次保存请求只执行一次
             if (sAutoSaveRunnable == null) {
-                // The first call that creates the task fixes subPath; calls made while the task is
-                // pending change nothing, even if they pass another subPath.
+                // The call that creates the task fixes subPath; later calls with the same subPath
+                // made while the task is pending are merged into it.
+                sAutoSaveSubPath = subPath;
                 sAutoSaveRunnable = new Runnable() {
                     @Override
                     public void run() {
@@ -119,6 +123,7 @@
                             // The field is cleared first, so a save requested during the writes
                             // below posts a new task instead of being dropped.
                             sAutoSaveRunnable = null;
+                            sAutoSaveSubPath = null;
                             // 各级别住处包
                             tobaccoInfo = JSON.toJSONString(mTobaccoMap);
                             // 本县（区）所在地市的所有区、县的卷烟
@@ -141,4 +146,28 @@
     }
 
     protected static Runnable sAutoSaveRunnable;
+    /**
+     * The subPath that sAutoSaveRunnable writes to; only meaningful while a task is pending.
+     */
+    protected static String sAutoSaveSubPath;
+
+    private static boolean isPendingSubPath(String subPath) {
+        return subPath == null ? sAutoSaveSubPath == null : subPath.equals(sAutoSaveSubPath);
+    }
+
+    /**
+     * The task is unposted before it runs, so it writes only once. run takes DzApplication.lock
+     * again, which the reentrant monitor allows, and the file writes then happen while the caller
+     * still holds the lock.
+     */
+    private static void flushPendingSave() {
+        synchronized (DzApplication.lock) {
+            if (sAutoSaveRunnable != null) {
+                HandlerUtils.getMainHandler().removeCallbacks(sAutoSaveRunnable);
+                sAutoSaveRunnable.run();
+                sAutoSaveRunnable = null;
+                sAutoSaveSubPath = null;
+            }
+        }
+    }
 }
